The chat adapter test spells out the same create-then-bind steps for message rows and again for the FAQ card, repeating the item position each time. State that sequence once, so every row is prepared identically and no position can drift, with all existing checks kept.

The test prepares a row in two places. In the loop over `table` it calls `onCreateViewHolder` with `adapter.getItemViewType(i)`, casts to `ChatAdapter.VH` and then calls `onBindViewHolder(h, i)`. For the FAQ card it does the same with `table.size` and `ChatAdapter.FaqVH`. Each copy names the position twice, once to choose the view type and once to bind. If those two values ever differ, a holder of one type gets bound with another item's data, and the resulting failure points at the adapter rather than at the test.

I want one private function, `bindAt`, that takes the adapter, the parent and a single position, and returns the bound holder. It sits next to `visibleParts`, which is already a private helper of this class. It returns `RecyclerView.ViewHolder`, and each caller keeps its own cast, because the expected holder class is part of what each place asserts. A reified type parameter could absorb the cast, but it would add generic machinery for only two callers and make the expected class less obvious.

For the first message, `i` is 0: today the code asks for the view type at 0, creates the holder and binds it at 0, and `bindAt(adapter, rv, 0)` makes the same calls in the same order. For the FAQ card, `table.size` is 9, so both the view type and the binding use position 9, as they do now. The one difference is that the cast now runs after binding instead of before it. A holder of the wrong class still fails the test, either in the cast or earlier if binding it throws.

The assertions stay as they are, including the `visibleParts` comparison for each message and the `childCount` of 2 for the FAQ list. They already cover the helper, since every holder they inspect comes from it, so it needs no separate case. `RecyclerView` is already used for `rv`, so no new import is needed.

@@ -46,8 +46,7 @@
         // clicked here.
         val adapter = ChatAdapter(table.map { it.first }.toMutableList(), "对方", av, av, { _, _ -> }, {})
         table.forEachIndexed { i, (m, expected) ->
-            val h = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i)) as ChatAdapter.VH
-            adapter.onBindViewHolder(h, i)
+            val h = bindAt(adapter, rv, i) as ChatAdapter.VH
             assertEquals("message ${m.id}", expected, visibleParts(h.b))
             // A lone emoji tag still shows the content part, but with no bubble background.
             if (m.id == 2) assertNull("big emoji has no bubble", h.b.content.background)
@@ -62,12 +61,21 @@
         // The FAQ card adds one item after the nine messages: 9 + 1 = 10, with the card at
         // position 9.
         assertEquals(table.size + 1, adapter.itemCount)
-        val faq = adapter.onCreateViewHolder(rv, adapter.getItemViewType(table.size)) as ChatAdapter.FaqVH
-        adapter.onBindViewHolder(faq, table.size)
+        val faq = bindAt(adapter, rv, table.size) as ChatAdapter.FaqVH
         assertEquals(2, faq.b.faqList.childCount)
         // Child 1 is the second question, so its text is what onAskFaq must receive.
         faq.b.faqList.getChildAt(1).performClick()
         assertEquals("怎么改昵称", asked)
+    }
+
+    /**
+     * Creates a holder of the view type the adapter reports for [position] and binds that same
+     * position into it. The caller casts the result to the holder class it expects there.
+     */
+    private fun bindAt(adapter: ChatAdapter, parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder
     }
 
     /**
